When the pause menu is rebuilt, it picks its starting button from a remembered row number. It does not know which button the player left through, so the highlight can land on an unrelated one. Players who open Documents, Options, Mods or Load Checkpoint and return, or who decline the exit confirmation, should find that same button highlighted, whether or not Mods is listed. This should affect only the next pause menu built, even if play resumed in between. In every other case the starting button stays as it is today, and so do the button order, labels and actions.

The starting highlight is chosen in one expression: allButtons.get(Math.min(allButtons.size() - 1, getPreferredY())). All this screen has to go on is a number. It clamps the number to the list and takes whatever button sits there. Nothing in the button actions records which button was pressed, so a pause menu built afterwards cannot tell a return from Documents from a first pause.

The number is also a weak stand-in for a button, because the list has two shapes. Without Mods the rows are Resume 0, Documents 1, Options 2, Load Checkpoint 3 and Exit 4. With Mods, Mods takes row 3, Load Checkpoint moves to 4 and Exit to 5. Row 4 therefore means Exit in one shape and Load Checkpoint in the other. The clamp keeps the index in range, but it cannot say which button was meant.

The clearest case is the declined exit. The decline action calls menuMan.showMenu(new PauseScreen(menuMan), mouse), so the player gets a brand new screen and the usual row lookup runs again. If getPreferredY() gives 0 at that point, the highlight is on Resume, although the player was on Exit a moment ago. I infer that the remembered row comes from whichever screen was up last, which would make the confirmation screen's own rows leak in here. That still has to be checked in the parent class, but the design below does not depend on it.

The four submenus are probably the same story. Scene builds its pause menu with new PauseScreen(m), and I expect returning from Options or Documents to end up there, with a fresh object. That rules out keeping the information in an instance field: the object that knows which button was pressed is not the one that has to highlight it.

One option is a second constructor that takes the button to start on. It suits the decline action, which builds the screen itself, but not the submenus, because the construction in Scene passes only the MenuMan and has nothing else to pass. Covering those would mean teaching every submenu about the pause menu. A static field in this class reaches both paths and leaves the public constructor as it is, so I take that, accepting a little shared state in what is presumably single-threaded menu code.

What I store is an identity, not a row. A small private enum, PauseEntry, names the six buttons, and an entries list is filled in step with the button calls, with MODS added only inside the hasMods branch. Looking up entries.indexOf(entry) then gives the right row in either shape. Storing the row would be shorter, but it would repeat the weakness I just described. This relies on button appending exactly one item per call to allButtons, which the existing index lookup already suggests.

The remembered value has to be used once. startingRow reads leftThrough, clears it, and only then looks for the row. If it stayed set, a player who visited Options once would start on Options at every later pause. With the clearing, the sequence pause, Options, back, resume, pause gives Options on the return and the ordinary remembered row on the last pause, because the second construction already consumed the value.

There is a visible consequence I accept. If the player goes into Load Checkpoint and actually loads one, no pause menu is built on the way, so the value waits and the next pause starts on Load Checkpoint. The same holds for any submenu that lets play resume directly. Avoiding it would need a signal that play has restarted, and this class has no obvious one. The effect lasts for one screen and only moves the highlight; nothing is activated by it.

For Exit I set the value in the decline action and not when the confirmation opens. Setting it on opening would leave EXIT behind after a confirmed exit, and the first pause of the next game would start on Exit. Order matters in the decline action too: leaveThrough has to run before new PauseScreen(menuMan), since the constructor consumes the value. If backing out of ConfirmScreen bypasses its decline action, that path keeps today's behaviour; it probably runs the same action, but it is worth confirming.

Two lookups can miss. With nothing remembered, entries.indexOf(null) is -1, and if MODS was remembered but the Mods button is gone by the time the menu is rebuilt, the result is also -1. Both fall through to the existing Math.min expression, so a remembered row of 5 without Mods still gives index 4. Resume gets its place in entries to keep the positions aligned, but its action stays null and it is never remembered.

Some concrete values. The player returns from Documents while getPreferredY() gives 3. With Mods listed, the present expression takes min(5, 3), which is 3 and therefore Mods; the new code finds DOCUMENTS at 1. For a declined exit with a preferred row of 0, today's result is 0, Resume, while the new result is 4 without Mods and 5 with it. On a first pause with a preferred row of 2, both give 2, Options.

A test should pin the starting button after each of the four submenus and after a declined exit, with and without Mods. It should build a second pause menu straight after and expect the ordinary row, which proves the value is spent. One case should remember MODS and then rebuild without that button, expecting the clamped row. Because the state is static, each test has to build one throwaway pause menu first, or a value left by an earlier test could decide its result.

@@ -2,7 +2,9 @@
  * Builds the pause menu as a fixed column of buttons: Resume, Documents, Options, an optional Mods
  * button, Load Checkpoint, and Exit to Main Menu. Mods is added only when ModsScreen has entries
  * for the pause context. Exit goes through a confirmation screen whose cancel builds a new
- * PauseScreen. Render adds the blob and star sticker counts to the standard screen.
+ * PauseScreen. After the player leaves through Documents, Options, Mods or Load Checkpoint, or
+ * declines the exit, the next PauseScreen starts on that same button. Render adds the blob and star
+ * sticker counts to the standard screen.
  */
 package menu;
 
@@ -14,7 +16,23 @@
 
 public class PauseScreen extends FixedNavigationScreen {
 
+	// Names the buttons independently of their row, which shifts when Mods is present.
+	private enum PauseEntry {
+		RESUME,
+		DOCUMENTS,
+		OPTIONS,
+		MODS,
+		LOAD_CHECKPOINT,
+		EXIT
+	}
+
+	// The button the player last left through, or null. It is static because coming back builds a
+	// new PauseScreen, and the next one to be built uses it up.
+	private static PauseEntry leftThrough;
+
 	private ArrayList<Selectable<ButtonInfo>> allButtons;
+	// Runs parallel to allButtons: the entry at an index names the button at that index.
+	private final ArrayList<PauseEntry> entries = new ArrayList<>();
 
 	public PauseScreen(MenuMan menuMan) {
 		super(menuMan, text(PauseScreen.class, "PauseTitle", "Pause"));
@@ -25,33 +43,43 @@
 			buttonHeight -= 8;
 		}
 		allButtons = new ArrayList<>();
+		entries.add(PauseEntry.RESUME);
 		button(text("Resume", null), null, GFX.tex("m_play").tex[0]);
+		entries.add(PauseEntry.DOCUMENTS);
 		button(text("DocumentsButton", "Documents"), new MenuAction() {
 			@Override
 			public void run(boolean mouse) {
+				leaveThrough(PauseEntry.DOCUMENTS);
 				menuMan.showMenu(new BooksScreen(menuMan), mouse);
 			}
 		}, GFX.tex("m_docs").tex[0]);
+		entries.add(PauseEntry.OPTIONS);
 		button(text("Options", null), new MenuAction() {
 			@Override
 			public void run(boolean mouse) {
+				leaveThrough(PauseEntry.OPTIONS);
 				menuMan.showMenu(new OptionsScreen(menuMan), mouse);
 			}
 		}, GFX.tex("m_options").tex[0]);
 		if (hasMods) {
+			entries.add(PauseEntry.MODS);
 			button(text("Mods", null), new MenuAction() {
 				@Override
 				public void run(boolean mouse) {
+					leaveThrough(PauseEntry.MODS);
 					menuMan.showMenu(new ModsScreen(menuMan, ModsScreen.MenuContext.PAUSE_MENU), mouse);
 				}
 			}, GFX.tex("m_mods").tex[0]);
 		}
+		entries.add(PauseEntry.LOAD_CHECKPOINT);
 		button(text("LoadCheckpointButton", "Load Checkpoint"), new MenuAction() {
 			@Override
 			public void run(boolean mouse) {
+				leaveThrough(PauseEntry.LOAD_CHECKPOINT);
 				menuMan.showMenu(new LoadGameScreen(menuMan), mouse);
 			}
 		}, GFX.tex("m_reload").tex[0]);
+		entries.add(PauseEntry.EXIT);
 		button(text("ExitToMainMenuButton", "Exit to Main Menu"), new MenuAction() {
 			@Override
 			public void run(boolean mouse) {
@@ -68,6 +96,10 @@
 					new MenuAction() {
 						@Override
 						public void run(boolean mouse) {
+							// This comes first because the constructor uses up the remembered entry.
+							// It is not set on opening the confirmation, so a confirmed exit leaves
+							// nothing behind.
+							leaveThrough(PauseEntry.EXIT);
 							menuMan.showMenu(new PauseScreen(menuMan), mouse);
 						}
 					},
@@ -77,9 +109,28 @@
 				), mouse);
 			}
 		}, GFX.tex("m_quit").tex[0]);
+		highlight = allButtons.get(startingRow());
+	}
+
+	// Remembers the button being left through for the next PauseScreen that is built.
+	private static void leaveThrough(PauseEntry entry) {
+		leftThrough = entry;
+	}
+
+	// Finds the row to highlight first: the button the player left through if there is one, and
+	// the preferred row otherwise.
+	private int startingRow() {
+		PauseEntry entry = leftThrough;
+		// Cleared at once so that only one screen is affected.
+		leftThrough = null;
+		// The row is -1 when nothing was remembered or when the Mods button has since gone.
+		int row = entries.indexOf(entry);
+		if (row >= 0) {
+			return row;
+		}
 		// The clamp handles the button count of five or six, so a remembered row of 5 maps to
 		// index 4 when Mods is absent.
-		highlight = allButtons.get(Math.min(allButtons.size() - 1, getPreferredY()));
+		return Math.min(allButtons.size() - 1, getPreferredY());
 	}
 
 	@Override
